The Chartboost adapter's cache and load-failure events go to whatever reload callback was stored last. Auto caching is on, so the SDK fires these events by itself after every show. A reload callback that already got its answer then keeps receiving further successes or failures. Events for locations this adapter never requests are also treated as answers to its own reloads. The mediation layer can therefore see duplicate or contradictory reload results. Each reload request should get exactly one outcome, and only for the location the adapter actually caches.

Today the delegate's didCacheInterstitial and didFailToLoadInterstitial handlers read getReloadInterCallback() each time they fire. If a callback is stored, they call onReloadSuccess or onReloadFailed on it. The rewarded-video pair does the same with getReloadVideoCallback(). Nothing ever clears these stored callbacks. The only writes are in reloadInterstitialAdvert and reloadVideoAdvert, which overwrite them with the caller's new callback.

That combines badly with Chartboost.setAutoCacheAds(true) in initSdk. The existing comment in didCacheInterstitial says so itself: the event can fire without a reload call, and it "then goes to whichever reload callback was stored last". Take a reload that stored callback A and later got didCacheInterstitial("Leaderboard"). A receives onReloadSuccess("Chartboost"), as it should. The ad is then shown, the SDK refills the cache on its own, and didCacheInterstitial("Leaderboard") fires again. A receives a second onReloadSuccess for a request it made long ago. If the automatic refill fails instead, A receives onReloadFailed(6, 0, name, "Chartboost") after having been told it succeeded. Code that counts reload answers or retries on failure would probably act on these stale notifications.

The second weakness is that none of the four handlers look at the location argument. The adapter only caches "Leaderboard" for interstitials and "Default" for rewarded video. Chartboost is a single static SDK, though, and checkDelegateAvailable exists because other code may install its own delegate and so probably uses the SDK too. Suppose an interstitial at some other location fails to load with an error E while callback A is waiting. A currently gets onReloadFailed(6, 0, E's name, "Chartboost"), even though its own "Leaderboard" request may still succeed a moment later.

I want two rules. A reload callback hears at most one outcome. Only events for the adapter's own location count as that outcome. I apply both in the cache and load-failure handlers for both ad types. When the location does not match, the handler returns right after its existing log line, so the event stays visible in the log. When it matches, the handler takes the pending callback, clears the stored one, and then notifies what it took. With the new lines the earlier example plays out differently. A gets one onReloadSuccess("Chartboost"), and the later unprompted refill after the show reaches nobody. The failure at the other location also reaches nobody, and A keeps waiting for its own answer.

Clearing must happen before notifying, not after. A reload callback might well start another reload from inside onReloadSuccess or onReloadFailed, which stores a fresh callback B. If the handler cleared the slot after the call returned, it would wipe B, and B would never hear its result. So I put the take-and-clear step into small private helpers, one per ad type. Each reads the stored callback, sets the stored one to null, and returns what it read. The handlers use those helpers instead of calling the getter twice. Calling the getter twice also has a small race in the current code: the callback is read once for the null test and again for the call.

I considered just nulling the callback inside reloadInterstitialAdvert after the cache call. That does not work, because the result arrives asynchronously later. I also considered turning auto caching off so unprompted events stop. That would change how quickly ads become available, and the init comments tie auto caching to the current behaviour. It is a larger change in behaviour than this problem needs. Filtering and one-shot delivery fix the reporting without touching how the SDK loads ads.

For the location test I compare against the same string literals the file already uses, "Leaderboard" and "Default", calling equals on the literal. A null location is then simply treated as a mismatch rather than throwing. Introducing shared constants for the locations would be tidy. But it would touch the show, check and cache calls too, and that is beyond this fix.

The show-side callbacks stay as they are. Display, click, close and completion events still go to the callback from the most recent show call, looked up when the event arrives. Show callbacks naturally receive several events per display, such as display, then completion, then close. Making them one-shot would break that. Only the reload callbacks change, and I mend the delegate's field comment so it no longer claims all callbacks behave alike.

One behaviour a caller could notice: a callback passed to reload no longer hears about caches that happen after its answer, including the automatic refill after a show. I think the higher layer probably calls reload again whenever it wants a fresh answer, so this is probably what it expects anyway. That still needs to be checked against the base class's reload scheduling. A second reload issued while an earlier one is pending still replaces the earlier callback, which then hears nothing. That was already true, and I note it in a short comment in both reload methods so the contract is written down.

One edge case is a reload issued when an ad is already cached at that location. Whether the SDK fires the cache event again then is SDK behaviour I am not changing here. The callback simply waits for the next matching event as before. Another is an error object arriving null in a failure handler. The existing error.name() call would already fail there, and nothing about that changes.

The setter is passed null to clear the slot. reloadInterstitialAdvert already passes the callback it receives to the setter without a null check, so the base class setter almost certainly accepts null. The getters in the handlers already guard against null.

A test should drive the delegate directly through the adapter. Reload with a recording callback, fire didCacheInterstitial("Leaderboard") twice, and expect exactly one success. Reload, fire didFailToLoadInterstitial for a different location, and expect nothing. Then fire it for "Leaderboard" and expect one failure carrying the error's name. Reload from inside the callback and confirm the new callback still receives the next event. Repeat the same checks for the video handlers with "Default".

@@ -45,9 +45,11 @@
 	
 	/**
 	 * Kept as one final instance because checkDelegateAvailable compares the SDK's current
-	 * delegate against exactly this object. Each handler looks up its callback when the event
-	 * arrives, so the callback from the most recent show or reload call receives it; if that
-	 * callback is null, the event is only logged.
+	 * delegate against exactly this object. Display, click, close and completion handlers look up
+	 * their callback when the event arrives, so the callback from the most recent show call
+	 * receives it. Cache and load-failure handlers only answer the pending reload request, only
+	 * for this adapter's own location, and each reload callback hears at most one outcome. If
+	 * there is no callback, the event is only logged.
 	 */
 	private final ChartboostDelegate delegate = new ChartboostDelegate() {
 
@@ -71,11 +73,17 @@
 		public void didCacheInterstitial(String location) {
 
 			YLog.d(TAG, "didCacheInterstitial, location = " + location);
-			// Auto caching is switched on in initSdk, so this can fire without a reload call. It
-			// then goes to whichever reload callback was stored last.
-			if(AdvertAdapterchartboost.this.getReloadInterCallback() != null)
-			{
-				AdvertAdapterchartboost.this.getReloadInterCallback().onReloadSuccess(getAdvertCode());
+			// Only the location this adapter caches counts as an answer to its reload.
+			if (!"Leaderboard".equals(location)) {
+				return;
+			}
+			// Auto caching is switched on in initSdk, so this can fire without a reload call. The
+			// pending reload callback is taken and cleared, so an unprompted cache reaches no
+			// callback that has already heard its outcome.
+			Yodo1ReloadCallback reloadCallback = AdvertAdapterchartboost.this.takeReloadInterCallback();
+			if(reloadCallback != null)
+			{
+				reloadCallback.onReloadSuccess(getAdvertCode());
 			}
 		}
 
@@ -83,11 +91,15 @@
 		public void didFailToLoadInterstitial(String location, CBError.CBImpressionError error) {
 
 			YLog.d(TAG, "didFailToLoadInterstitial, location = " + location + ", error = " + error);
-			if(AdvertAdapterchartboost.this.getReloadInterCallback() != null)
+			if (!"Leaderboard".equals(location)) {
+				return;
+			}
+			Yodo1ReloadCallback reloadCallback = AdvertAdapterchartboost.this.takeReloadInterCallback();
+			if(reloadCallback != null)
 			{
 				// The failure is reported with the enum constant's name as its message; the
 				// numeric codes are passed as they stand.
-				AdvertAdapterchartboost.this.getReloadInterCallback().onReloadFailed(6, 0, error.name(), getAdvertCode());
+				reloadCallback.onReloadFailed(6, 0, error.name(), getAdvertCode());
 			}
 		}
 
@@ -149,9 +161,13 @@
 		public void didCacheRewardedVideo(String location) {
 
 			YLog.d(TAG, "didCacheRewardedVideo, location = " + location);
-			if(AdvertAdapterchartboost.this.getReloadVideoCallback() != null)
-			{
-				AdvertAdapterchartboost.this.getReloadVideoCallback().onReloadSuccess(getAdvertCode());
+			if (!"Default".equals(location)) {
+				return;
+			}
+			Yodo1ReloadCallback reloadCallback = AdvertAdapterchartboost.this.takeReloadVideoCallback();
+			if(reloadCallback != null)
+			{
+				reloadCallback.onReloadSuccess(getAdvertCode());
 			}
 		}
 
@@ -159,9 +175,13 @@
 		public void didFailToLoadRewardedVideo(String location, CBError.CBImpressionError error) {
 
 			YLog.d(TAG, "didFailToLoadRewardedVideo, location = " + location + ", error = " + error);
-			if(AdvertAdapterchartboost.this.getReloadVideoCallback() != null)
-			{
-				AdvertAdapterchartboost.this.getReloadVideoCallback().onReloadFailed(6, 0, error.name(), getAdvertCode());
+			if (!"Default".equals(location)) {
+				return;
+			}
+			Yodo1ReloadCallback reloadCallback = AdvertAdapterchartboost.this.takeReloadVideoCallback();
+			if(reloadCallback != null)
+			{
+				reloadCallback.onReloadFailed(6, 0, error.name(), getAdvertCode());
 			}
 		}
 
@@ -333,6 +353,8 @@
 	@Override
 	public void reloadInterstitialAdvert(Activity activity, Yodo1ReloadCallback callback) {
 
+		// The callback waits for exactly one cache or load-failure event at the "Leaderboard"
+		// location. A callback still waiting from an earlier call is replaced and hears nothing.
 		setReloadInterCallback(callback);
 		
 		YLog.d(TAG, "Loading interstitial ad...");
@@ -352,6 +374,8 @@
 	@Override
 	public void reloadVideoAdvert(Activity activity, Yodo1ReloadCallback callback) {
 		
+		// The callback waits for exactly one cache or load-failure event at the "Default"
+		// location. A callback still waiting from an earlier call is replaced and hears nothing.
 		setReloadVideoCallback(callback);
 		
 		YLog.d(TAG, "Loading rewarded video ad...");
@@ -415,6 +439,28 @@
 		}
 	}
 	
+	/**
+	 * Returns the pending interstitial reload callback and clears it before it is notified, so a
+	 * new reload started from inside that callback keeps its own callback.
+	 */
+	private Yodo1ReloadCallback takeReloadInterCallback() {
+
+		Yodo1ReloadCallback callback = getReloadInterCallback();
+		setReloadInterCallback(null);
+		return callback;
+	}
+
+	/**
+	 * Returns the pending rewarded video reload callback and clears it before it is notified, so a
+	 * new reload started from inside that callback keeps its own callback.
+	 */
+	private Yodo1ReloadCallback takeReloadVideoCallback() {
+
+		Yodo1ReloadCallback callback = getReloadVideoCallback();
+		setReloadVideoCallback(null);
+		return callback;
+	}
+
 	@Override
 	public void onCreate(Activity activity) {
 
